The profile completion screen loses what the user has entered too easily. If the activity is recreated, for example on rotation, initData refills the form from the session. The gender label is a plain text view, so it probably falls back to the stored value and the next submit sends the wrong gender. Pressing back also closes the screen silently, even after the user has typed a new nickname or picked another gender. In-progress edits should survive recreation, and leaving with unsaved changes should ask for confirmation first. A successful save should still close the screen directly.

Right now onCreate always runs initViews and then initData. initData reads Session.getInstance().getCurDpUserInfo() and writes the nickname and a gender label into the views. If there is no user info, it writes an empty name and "女". The gender row is a TextView, and showSexChooser's listener writes straight into it. That label is the only place the user's gender choice lives until submitUserInfo maps it back to "man" or "lady". Nothing here writes it into a saved-state bundle. A plain TextView does not freeze its text by default, so after recreation the label holds whatever initData put there.

So the user's choice is lost whenever the activity is recreated. The nickname EditText probably restores its own text through the framework, because it has an id and edit fields keep their text by default. The gender label has no such mechanism. That is the worse half of the problem, because the label drives what gets submitted.

Take a concrete case. The session holds nickName "小明" and gender "man", so initData shows "男". The user picks "女" in the picker and then rotates the device. Today onCreate runs initData again and the label reads "男" once more. Tapping submit then maps it to "man", the value the user just changed away from. With the change, onSaveInstanceState stores the label "女". After initData refills the form, restoreEdits puts "女" back, and submit sends "lady".

The second gap is leaving the screen. There is no onBackPressed override, so the default back behaviour (or whatever BaseActivity does, which still has to be checked) simply finishes. A user who typed a new nickname loses it without warning. The fix is to compare the form against what it showed when it was filled and to ask before discarding a difference.

For the comparison I need a baseline. I record initialNickName and initialGenderLabel at the end of initData, reading them back from the views rather than from the DuiPaiUserInfo fields. That way the baseline and the current state go through the same normalisation. I add two small helpers, currentNickName (trimmed EditText text) and currentGenderLabel (trimmed label text). submitUserInfo already computed exactly these two expressions inline, so I switch it to use the helpers. What it sends does not change, and "unsaved" keeps the same meaning as "would be submitted". The comments around those checks stay true because the checks and the mapping are unchanged.

Using the trimmed values matters at the edges. If the name was "小明" and the user types a trailing space, currentNickName still gives "小明". hasUnsavedChanges is then false and back closes without a prompt, which is right because submitting would send the same name. In the no-session case the baseline is "" and "女". A user who opens the screen and leaves immediately gets no dialog. A user who types anything non-blank does.

The baseline is recorded inside initData, before restoreEdits runs. That order is deliberate. After a rotation the restored edits should still count as unsaved relative to the session values, so the prompt still appears. If I recorded the baseline after restoring, a rotation would quietly make the user's edits look saved.

For saving state I override onSaveInstanceState and store both the raw nickname text and the gender label under two private keys. restoreEdits is called from onCreate only when savedInstanceState is non-null, right after initData. It puts the saved text back and moves the cursor to the end of the nickname, matching what initData does for the prefilled name. I restore the nickname explicitly too, instead of relying on the framework, so both fields follow one path. If the framework also restores the EditText later in onRestoreInstanceState, it writes the same text, so the two agree. Both getString results are null-checked, so a bundle without these keys leaves the initData values in place.

I considered freezing the TextView's text through a layout or setFreezesText change instead. That would fix only the label, and it would hide the behaviour in a place the activity code does not show. Explicit saving keeps the whole form's lifecycle visible next to initData. I also considered keeping the raw gender value ("man"/"lady") instead of the label. The rest of the file treats the label as the source of truth, though: the picker writes labels and submit reads the label. Storing the label avoids a second mapping that could drift.

The confirmation is an AlertDialog built in showDiscardConfirm, with a "放弃" button that calls finish() and a "继续编辑" button that just closes the dialog. onBackPressed shows it only when hasUnsavedChanges is true; otherwise it defers to super. Before showing it I hide the soft keyboard with ClipboardHelper.hideSoftInput, the same call showSexChooser already makes, so the dialog is not half covered. The method returns early if the activity is finishing or a discard dialog is already showing, so repeated back presses cannot stack dialogs. I keep the dialog in a field and dismiss it in onDestroy so it does not outlive the window.

The success path must not trigger the prompt. handleResult calls finish() directly, which does not go through onBackPressed, so a successful save closes as before even though the form still differs from the old session values. I add a comment there so nobody later routes that path through back handling. While the request runs, the progress dialog is not cancelable and has focus, so back presses go to it and the discard prompt cannot appear mid-request. The failure callbacks leave the screen open with the edits intact, and the prompt still applies afterwards, which is the behaviour I want.

One thing stays as the existing comment describes. initData still calls setSelection on dpUserInfo.nickName.length() and relies on nickName being non-null when user info exists. My baseline reads from the view after that call, so it adds no new assumption. The file header comment gets one sentence describing the restore and the back-press confirmation so that it stays accurate.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing public changes: start keeps its signature and extra, getPageName is unchanged, and the request parameters and their values are identical.

A test should pin down several cases. Choosing "女" over a stored "man" survives recreation and submits "lady". Back with no changes, or with only whitespace added to the name, finishes without a dialog. Back after changing either field shows the dialog, and "放弃" finishes while "继续编辑" keeps the screen. A successful response finishes without any prompt. After recreation, back still prompts for the restored edits.

@@ -4,12 +4,16 @@
  * female label when there is none. Tapping the gender row opens a picker whose choice is written
  * straight into the gender label. Tapping submit validates the input, shows a blocking progress
  * dialog and posts both fields through an ApiTask. Each of the task's result callbacks closes the
- * dialog, and only a successful result finishes the screen.
+ * dialog, and only a successful result finishes the screen. The typed name and the chosen gender
+ * label are kept across recreation, and pressing back while either differs from what the form
+ * first showed asks before the edits are thrown away.
  */
 package com.belvilor.android.demo.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -42,6 +46,14 @@
     private LinearLayout sexLayout;
     private ProgressDialog progressDialog;
     private GenderPickerDialog sexChooser;
+    private AlertDialog discardDialog;
+    // What the form showed when it was filled from the session; used to tell whether the user
+    // has changed anything that would be lost by leaving.
+    private String initialNickName;
+    private String initialGenderLabel;
+
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
 
     public static void start(Activity context, String refer) {
         Intent intent = new Intent(context, EditPhoneUserInfoActivity.class);
@@ -55,6 +67,30 @@
         setContentView(R.layout.layer_edit_phone_user);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender row is a plain label and does not keep its text across recreation on its
+        // own, so both fields are stored here and put back after initData refills the form.
+        outState.putString(STATE_NICK_NAME, nickNameInput.getText().toString());
+        outState.putString(STATE_GENDER_LABEL, genderText.getText().toString());
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (savedNickName != null) {
+            nickNameInput.setText(savedNickName);
+            nickNameInput.setSelection(savedNickName.length());
+        }
+        String savedGenderLabel = savedInstanceState.getString(STATE_GENDER_LABEL);
+        if (savedGenderLabel != null) {
+            genderText.setText(savedGenderLabel);
+        }
     }
 
     private void initViews() {
@@ -80,6 +116,10 @@
             // Any stored gender other than "man" shows as the female label.
             genderText.setText("man".equals(dpUserInfo.gender) ? "男" : "女");
         }
+        // Recorded from the views rather than the session so that they compare directly with
+        // what submitUserInfo would send; restored edits are applied later and do not move them.
+        initialNickName = currentNickName();
+        initialGenderLabel = currentGenderLabel();
     }
 
     @Override
@@ -89,6 +129,46 @@
         } else if (v == submitView) {
             submitUserInfo();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentNickName().equals(initialNickName)
+                || !currentGenderLabel().equals(initialGenderLabel);
+    }
+
+    private String currentNickName() {
+        return nickNameInput.getText().toString().trim();
+    }
+
+    private String currentGenderLabel() {
+        return genderText.getText().toString().trim();
+    }
+
+    private void showDiscardConfirm() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        ClipboardHelper.hideSoftInput(this, nickNameInput);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void submitUserInfo() {
@@ -101,7 +181,7 @@
             ToastUtil.show(getString(R.string.no_net_error));
             return;
         }
-        nickName = nickNameInput.getText().toString().trim();
+        nickName = currentNickName();
         if (StringUtil2.isEmpty(nickName)) {
             ToastUtil.show("请填写昵称");
             return;
@@ -112,7 +192,7 @@
         }
         // The label is mapped back to the server value: only "男" sends "man", and every other
         // label sends "lady".
-        gender = "男".equals(genderText.getText().toString().trim()) ? "man" : "lady";
+        gender = "男".equals(currentGenderLabel()) ? "man" : "lady";
         showProgress();
         // gender and nickName are final so that the anonymous task can capture them for
         // getPostParams.
@@ -149,6 +229,8 @@
                 // msg is shown when present, otherwise the generic failure text.
                 if (result != null && result.success) {
                     ToastUtil.show("更新信息成功");
+                    // finish is called directly, not through onBackPressed, so a saved form is
+                    // never asked about unsaved edits.
                     finish();
                 } else {
                     ToastUtil.show(result != null && !StringUtil2.isEmpty(result.msg) ? result.msg : "更新信息失败，请稍后重试");
@@ -195,4 +277,13 @@
         return "p_edt_ph_user";
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation is tied to this window; close it so it does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
